When results are shown for a multiple-choice question, every right option gets the same background, whether the student picked it or not. Someone who picks A and C when A, B and D are right sees three identical right rows and cannot tell that B and D were missed. The verdict is also carried by colour alone.

Each option that has a verdict should say in words whether it was picked rightly, picked wrongly or right but not picked. Multiple choice should also show how many of each there are. Background colours stay as they are, and all of this disappears when answering is enabled again.

The weak point is the `when` in `refresh`. Once results are shown, its first matching branch is `rightAnswer.contains(name)`, which gives `R.color.answer_right` without looking at `selected`. The second branch gives `R.color.answer_error` to a picked option that is not right. So three different outcomes share two colours, and "picked and right" is merged with "right but not picked".

For single choice this is tolerable. With `rightAnswer` `["A"]` and pick C, A gets the right colour and C the error colour, and the reader works out that C was the pick. With one answer and one pick, the colours are enough to reconstruct what happened, although only for somebody who can tell the two colours apart.

For multiple choice the information is lost. Take options A to D, `rightAnswer` `["A", "B", "D"]` and picks A and C. The present code paints A, B and D with `answer_right` and C with `answer_error`. `isSelected` is true for A and C, but the background is one plain colour per row, so A looks the same as B. The student cannot see that two right options were missed, which is what a review should teach.

The cleanest repair is to name the outcomes first and draw them second. I want one private enum, `OptionState`, with `RIGHT`, `MISSED`, `WRONG`, `SELECTED` and `PLAIN`, where each value carries its colour, whether the option is picked, and the words for the row. `stateOf` then decides the state from the name and a single flag that says whether results are shown, and the drawing code only reads what the state carries.

A third background colour would be the smaller change, but I decide against it. It would need a new colour resource, and it would still leave the verdict to colour alone, so the student would have to learn what the new shade means. Words answer both complaints at once. `MISSED` therefore keeps `answer_right`, and every row has the same background as before in every state.

For the words I choose "选对" for `RIGHT`, "选错" for `WRONG` and "正确答案（未选）" for `MISSED`. The last one is deliberately longer than "漏选", because it also has to read well for single choice, where the student did not overlook an option but chose another one. The confirm button already has its text in the Kotlin code, so keeping these strings beside the states is consistent with this view.

The mark belongs in the row's own text, not in a second view next to it. That way the row stays a single `TextView` with the same tag, padding and click listener, and a screen reader reads the verdict together with the option. The cost is that the rendered option text must be kept, because the mark has to come off again. A small `OptionRow` holds the name, the rendered content, the view and the mark it currently shows.

Two details matter when the mark is appended. `HtmlCompat.fromHtml` can leave a line break at the end when `optionValue` ends with a block tag such as a paragraph, and the mark would then fall onto a line of its own, so I trim trailing whitespace before appending. This applies only to the marked text, and an unmarked row shows the rendered content untouched. I also set the bold span with `setSpan` on a `SpannableStringBuilder`, which exists on every API level, whereas the `append` overload that takes a span needs level 21.

`refresh` runs after every tap, and today it never assigns text. Assigning it every time would ask for a new layout of every row on each tap, for nothing. `showState` therefore compares the wanted mark with the one in the row and returns early when they are equal. While the student is still answering, all marks are empty and no row text is touched.

For the counts I add one line under the options, visible only for multiple choice with results shown. It counts the computed states, not the entries of `selectedOptions` and `rightAnswer`. `addOption` probably can be called twice for one name, and `rightAnswer` could name an option that the question does not have. Counting states means each row counts once and the totals always agree with the marks above them. In the example, A reads "选对", B and D read "正确答案（未选）", C reads "选错", and the line says "选对 1 项，漏选 2 项，选错 1 项". For the single-choice example the rows are marked but the line stays hidden, since it would only repeat them.

The condition for showing results stays the same: `showResult` is on, something is picked and `enableAnswer` is false. An unanswered question therefore gets neither marks nor counts, although it is tempting to mark every right option as missed there. The result line and the confirm button are never visible together, because one needs answering disabled and the other needs it enabled. I place the line before `submitView`, so the button stays the last child.

The way back matters too. `SelectAnswerFragment` calls `setSelectedEnable` with both `false` and `true`, so one set of rows can go from results to answering. In that case `stateOf` returns `SELECTED` or `PLAIN`, both have an empty mark, and the row gets its stored content back. Assigning `optionList` has to clear the stored rows along with the child views, otherwise `refresh` would keep drawing detached views and the counts would include the previous question.

One existing case deserves a remark. If `showResult` is on while `rightAnswer` is still empty, a picked option gets the error colour today, and it will now also read "选错". The word says no more than the colour does, and hiding only the word would make the two disagree, so I leave the rule alone. No public member changes its signature, so the calls from the fragment and the two click listeners still compile.

A test should pin down the multiple-choice example with its marks, colours and counts, and the single-choice example with marks but a hidden line. It should also cover `showResult` off, where a pick gets only `answer_selected`, and an unanswered question that stays plain. Two transitions need a check as well: enabling answers after results must restore the exact option text, and assigning a new `optionList` after results must start without marks and without counts from the old question.

@@ -1,14 +1,19 @@
 /*
  * Option list for a question. Assigning optionList rebuilds one HTML-rendered row per option plus
- * a trailing "确定" button and clears the selection, so selections from setSelectedItem must come
- * after it. Callers set multiSelected, showResult, rightAnswer and isModify to choose single or
- * multiple choice, whether right and wrong are coloured, and whether an answer may still change.
+ * a result line and a trailing "确定" button, and clears the selection, so selections from
+ * setSelectedItem must come after it. Callers set multiSelected, showResult, rightAnswer and
+ * isModify to choose single or multiple choice, whether right, wrong and missed options are
+ * coloured and marked in words, and whether an answer may still change.
  * Selection state lives in selectedOptions and enableAnswer, and every change ends in refresh.
  */
 package com.zallerel.hdf.exam.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -21,7 +26,8 @@
 import com.zallerel.hdf.exam.entity.ExamOptionEntity
 
 /**
- * 试题选项：每个选项一行，单选点击即作答，多选勾选后点“确定”作答；showResult 时按正确答案标出对错
+ * 试题选项：每个选项一行，单选点击即作答，多选勾选后点“确定”作答；
+ * showResult 时逐项标出选对、选错和未选的正确答案，多选另有一行统计
  */
 class ExamOptionViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -37,6 +43,7 @@
      */
     private var isModify = false
     val selectedOptions = ArrayList<ExamOptionEntity>()
+    private val optionRows = ArrayList<OptionRow>()
     private var answerListener: ((Boolean, List<ExamOptionEntity>) -> Unit)? = null
     private val submitView = TextView(context).apply {
         text = "确定"
@@ -47,19 +54,29 @@
         setOnClickListener(SubmitAnswerListener(this@ExamOptionViewV2))
     }
 
+    private val resultView = TextView(context).apply {
+        setPadding(24, 24, 24, 24)
+        visibility = GONE
+    }
+
     var optionList: List<ExamOptionEntity> = emptyList()
         set(value) {
             field = value
             selectedOptions.clear()
+            optionRows.clear()
             removeAllViews()
             value.forEach { option ->
-                addView(TextView(context).apply {
+                val content = HtmlCompat.fromHtml("${option.optionName}. ${option.optionValue}", HtmlCompat.FROM_HTML_MODE_COMPACT)
+                val rowView = TextView(context).apply {
                     tag = option.optionName
                     setPadding(24, 24, 24, 24)
-                    text = HtmlCompat.fromHtml("${option.optionName}. ${option.optionValue}", HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    text = content
                     setOnClickListener(OptionSelectV2Listener(this@ExamOptionViewV2, option.optionName))
-                })
+                }
+                addView(rowView)
+                optionRows.add(OptionRow(option.optionName, content, rowView))
             }
+            addView(resultView)
             addView(submitView)
             refresh()
         }
@@ -72,6 +89,10 @@
         isModify = modify
     }
 
+    /**
+     * With showResult on, disabling an answered question brings up its results and enabling it
+     * takes them away again.
+     */
     fun setSelectedEnable(enable: Boolean) {
         enableAnswer = enable
         refresh()
@@ -118,24 +139,63 @@
     private fun refresh() {
         // The confirm button shows only for multiple choice while answering is enabled.
         submitView.visibility = if (multiSelected && enableAnswer) VISIBLE else GONE
-        // Results are coloured only when showResult is on and something was picked while answering
+        // Results are shown only when showResult is on and something was picked while answering
         // is disabled, so an unanswered question stays plain.
-        val answered = selectedOptions.isNotEmpty() && !enableAnswer
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) as? TextView ?: continue
-            if (child === submitView) continue
-            val name = child.tag as String
-            val selected = selectedOptions.any { it.optionName == name }
-            val color = when {
-                // With rightAnswer ["A"] and pick "C", A shows as right and C as an error; with
-                // showResult off, C only shows as selected.
-                showResult && answered && rightAnswer.contains(name) -> R.color.answer_right
-                showResult && answered && selected -> R.color.answer_error
-                selected -> R.color.answer_selected
-                else -> android.R.color.transparent
-            }
-            child.setBackgroundColor(ContextCompat.getColor(context, color))
-            child.isSelected = selected
+        val showOutcome = showResult && selectedOptions.isNotEmpty() && !enableAnswer
+        val states = optionRows.map { stateOf(it.name, showOutcome) }
+        optionRows.zip(states).forEach { (row, state) -> showState(row, state) }
+        showSummary(states)
+    }
+
+    private fun stateOf(name: String, showOutcome: Boolean): OptionState {
+        val selected = selectedOptions.any { it.optionName == name }
+        val right = rightAnswer.contains(name)
+        return when {
+            // With rightAnswer ["A"] and pick "C", A is MISSED and C is WRONG; with showResult
+            // off, C is only SELECTED.
+            showOutcome && right && selected -> OptionState.RIGHT
+            showOutcome && right -> OptionState.MISSED
+            showOutcome && selected -> OptionState.WRONG
+            selected -> OptionState.SELECTED
+            else -> OptionState.PLAIN
         }
     }
+
+    private fun showState(row: OptionRow, state: OptionState) {
+        row.view.setBackgroundColor(ContextCompat.getColor(context, state.colorRes))
+        row.view.isSelected = state.picked
+        // Leaves the text alone while the mark stays the same, so a tap causes no new layout.
+        if (row.mark == state.mark) return
+        row.mark = state.mark
+        if (state.mark.isEmpty()) {
+            row.view.text = row.content
+            return
+        }
+        // HTML that ends in a block tag leaves a line break, which would push the mark down.
+        val marked = SpannableStringBuilder(row.content.trimEnd()).append("  ")
+        val start = marked.length
+        marked.append(state.mark)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.view.text = marked
+    }
+
+    private fun showSummary(states: List<OptionState>) {
+        val right = states.count { it == OptionState.RIGHT }
+        val missed = states.count { it == OptionState.MISSED }
+        val wrong = states.count { it == OptionState.WRONG }
+        resultView.text = "选对 $right 项，漏选 $missed 项，选错 $wrong 项"
+        resultView.visibility = if (multiSelected && right + missed + wrong > 0) VISIBLE else GONE
+    }
+
+    private class OptionRow(val name: String, val content: CharSequence, val view: TextView) {
+        var mark = ""
+    }
+
+    private enum class OptionState(val colorRes: Int, val picked: Boolean, val mark: String) {
+        RIGHT(R.color.answer_right, true, "选对"),
+        MISSED(R.color.answer_right, false, "正确答案（未选）"),
+        WRONG(R.color.answer_error, true, "选错"),
+        SELECTED(R.color.answer_selected, true, ""),
+        PLAIN(android.R.color.transparent, false, "")
+    }
 }
